The reason shown when a discount coupon's gift level is not met can give a wrong count. The shortfall loses its fraction, so 1.5 is reported as 1 and 0.5 as 0, and a customer who follows the hint still misses the threshold. It should be counted in whole dishes, rounded up, both in the message and in the extra data. If the matched goods already reach the threshold, no count should be claimed: return the plain rule-mismatch reason without extra data, not a zero or negative number. Positive whole-number shortfalls must read exactly as today.

The hook that explains an unmet level subtracts the sum of the threshold property over the matched goods from the threshold value, and keeps the result as a BigDecimal. That part is sound. The trouble starts when the gap is turned into something to show: intValue is called on it twice, once for the extra data and once for the message, and intValue simply drops the fraction. The comment above the computation even says that a gap of 1.5 is shown as 1, so the behaviour is known, but it is the wrong direction for a hint that tells someone how much more to order.

Take a threshold of 3 and matched goods that sum to 1.5. The gap is 1.5, the message today reads 还差1个适用菜品 and the extra data carries 1. If the customer adds one dish that counts as 1, the sum becomes 2.5 and the level still does not match. With a sum of 2.5 to begin with it is worse: the gap is 0.5 and the message says that 0 more dishes are needed, next to a reason whose whole point is that the rule is not satisfied. Rounding up gives 2 in the first case and 1 in the second, and both are enough when each added dish counts as one.

The second oddity is the other end of the range. Nothing in the method checks the sign of the gap. If it is ever asked about a level whose matched goods already sum to the threshold or beyond, it says 还差0个适用菜品, or with a threshold of 3 and a sum of 5, 还差-2个适用菜品. I expect this hook is mostly reached for levels that really fall short, but the method itself does not guarantee it, and a truthful count is impossible there because nothing is missing. Once fractions are rounded up, zero can only mean that the threshold is reached, so this is the natural moment to settle what that case says.

For that case I use the answer the method already gives when it cannot compute a gap: the bare rule-mismatch reason with no extra data. Inventing a new sentence would put an unfamiliar text in front of customers, and building the reason with a count of 0 would keep the misleading claim in the extra data. The cost is that the matched goods list is no longer attached when the gap is zero or negative. Consumers probably cope with a reason that has no extra data, since the missing-level branch produces one today, but anything that reads the extra data unconditionally still has to be checked.

Showing the exact fraction instead, such as 1.5, is tempting but does not fit. The message counts with 个, which wants whole dishes, and the extra data is filled from an int. Rounding up keeps both the sentence and the field in the shape they have now. I also want the message and the extra data to come from one int variable, so that the two can never disagree about the count.

On the rounding mode, CEILING and UP give the same result for positive values, and only positive gaps reach the rounding once the sign is checked. I pick CEILING because it states the intent plainly: the smallest whole number that is not below the gap. Applying it through setScale with a scale of 0 leaves a value such as 2.00 at 2, so trailing zeros do not push the count up. Adding one after truncation would get exactly that case wrong.

The sign check has to look at the unrounded gap. If it looked at the truncated number, 0.5 would count as nothing missing and the customer would lose a hint that ought to say one more dish. Using signum on the BigDecimal avoids that and does not depend on scale.

I split the work into small private helpers: one computes the gap, one rounds it, and one builds the bare reason that two branches now share. The overridden method then reads as a sequence of decisions, and its signature stays as it is. The sum is still taken with the same property and a copy of the same list. The comments that describe truncation, and the class description that speaks only of how many more goods are needed, have to follow the new behaviour.

A test should pin a threshold of 3 against several sums. A sum of 1 gives 2 in both the message and the extra data, as it does now; 1.5 gives 2; 2.5 gives 1. Sums of 3 and 5 give the rule-mismatch reason without extra data. A missing level or condition limit should keep returning that same bare reason, and for positive gaps the matched goods should still be attached.

@@ -1,7 +1,8 @@
 /*
  * Discount-coupon variant of the non-condition-limited gift calculator that changes two hooks. The
- * first is the reason shown when a level's threshold is not met, which carries how many more
- * qualifying goods are needed. The second is how side goods are attached to a plan: condition
+ * first is the reason shown when a level's threshold is not met, which carries how many more whole
+ * qualifying goods are needed, or no count at all when the matched goods already reach the
+ * threshold. The second is how side goods are attached to a plan: condition
  * goods and discount goods each get the side goods the utilities select for them, appended to the
  * plan's own lists.
  */
@@ -21,6 +22,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,23 +36,50 @@
         // Without a level or its condition limit no gap can be computed, so a bare rule-mismatch
         // reason with no extra data is returned.
         if (currentLevel == null || currentLevel.getConditionGoodsLimit() == null) {
-            return new UnusableReason(PromotionUnusableReason.NOT_MATCH_GOODS_PACKAGE_SINGLE_DISCOUNT_RULE);
+            return buildRuleMismatchReason();
         }
         ConditionGoodsLimit conditionGoodsLimit = currentLevel.getConditionGoodsLimit();
-        // Gap is the threshold value minus the sum of the threshold property over the matched
-        // goods. With a threshold of 3 and matched goods summing to 1, the gap is 2 and the
-        // message says 2 more applicable dishes are needed. intValue drops any fraction, so a gap
-        // of 1.5 is shown as 1.
-        BigDecimal thresholdGap = conditionGoodsLimit.getThresholdValue().subtract(GoodsUtilV2.sumGoodsPropertyValues(conditionGoodsLimit.getThresholdProperty(), Lists.newArrayList(goodsInfoList)));
+        BigDecimal thresholdGap = calcThresholdGap(conditionGoodsLimit, goodsInfoList);
+        // Matched goods that already reach the threshold leave nothing to ask for, so no count is
+        // claimed. The exact gap is checked, because a gap of 0.5 still needs one more dish.
+        if (thresholdGap.signum() <= 0) {
+            return buildRuleMismatchReason();
+        }
+        // The message and the extra data share one count, so they always agree.
+        int missingGoodsCount = roundUpToWholeGoods(thresholdGap);
         UnusableReason.Extra extra = new UnusableReason.Extra();
-        extra.setThresholdGap(thresholdGap.intValue());
+        extra.setThresholdGap(missingGoodsCount);
         extra.setMatchedGoodsInfoList(goodsInfoList);
 
         return UnusableReason.builder()
                 .code(PromotionUnusableReason.NOT_MATCH_GOODS_PACKAGE_SINGLE_DISCOUNT_RULE.getCode())
-                .msg("还差" + thresholdGap.intValue() + "个适用菜品")
+                .msg("还差" + missingGoodsCount + "个适用菜品")
                 .extra(extra)
                 .build();
+    }
+
+    /**
+     * Bare rule-mismatch reason with no extra data, used when there is no shortfall to report.
+     */
+    private static UnusableReason buildRuleMismatchReason() {
+        return new UnusableReason(PromotionUnusableReason.NOT_MATCH_GOODS_PACKAGE_SINGLE_DISCOUNT_RULE);
+    }
+
+    /**
+     * Threshold value minus the sum of the threshold property over the matched goods. With a
+     * threshold of 3 and matched goods summing to 1.5 the gap is 1.5; zero or less means the
+     * threshold is reached.
+     */
+    private static BigDecimal calcThresholdGap(ConditionGoodsLimit conditionGoodsLimit, List<GoodsInfo> goodsInfoList) {
+        BigDecimal matchedValue = GoodsUtilV2.sumGoodsPropertyValues(conditionGoodsLimit.getThresholdProperty(), Lists.newArrayList(goodsInfoList));
+        return conditionGoodsLimit.getThresholdValue().subtract(matchedValue);
+    }
+
+    /**
+     * Smallest whole number of goods that covers the gap: 1.5 becomes 2, and 2 stays 2.
+     */
+    private static int roundUpToWholeGoods(BigDecimal thresholdGap) {
+        return thresholdGap.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     @Override
